Registration turns down matching passwords when only one of the two password fields has a stray space at its start or end. A user who enters "abc123" and then "abc123 " gets the mismatch error, although the form ignores surrounding whitespace everywhere else it handles a password, including in the value it sends. Keyboards that append a space make this easy to hit and hard to see in a masked field. Whitespace around either password should not count when the two are compared. Passwords that really differ must still be rejected, with the same errors, order and focus as today.

The password part of register() consists of four checks in a row: password empty, password too short, confirmation empty, and the two values differ. The first three call trim() on the field they look at. The fourth compares password with confirmPassword exactly as typed, and the comment above it says so. When the form passes, the value stored under the "password" key is password.trim().

So the form has two ideas of what the password is. For the empty check, the length check and the request, it is the trimmed text. For the comparison, it is the raw text. The comparison is the one that is out of step, because its purpose is to confirm the value that is about to be registered, and that value never contains surrounding whitespace. The user can therefore be told that the passwords differ when the difference is something the request would have dropped anyway.

Take password "abc123" and confirmPassword "abc123 ". Under the present lines the trimmed password has 6 characters, so the check for a length of 5 or less lets it through, and the trimmed confirmation is not empty. Then "abc123" != "abc123 " is true, so the user gets an InputError with code 2 and the err_mismatch_password text, and register() returns. With the change, both sides are "abc123" at the comparison, no error is found, and the request carries "abc123", which is exactly what both fields contain apart from the space.

There are two ways to make the form consistent: trim in the comparison as well, or stop trimming passwords altogether. The second would change what is sent for anyone who types a leading or trailing space, and it would also change which inputs count as empty or too short. The login side and existing accounts probably depend on the trimmed form, although that would have to be checked. Trimming in the comparison leaves the transmitted value alone, so I choose that.

The smallest possible fix is to add two trim() calls to the comparison. It would work, but it would leave the same normalisation repeated in every password check and once more where the request is built. That repetition is what allows one check to differ from the others. I prefer to trim each password once and let every check, and the request, use the result.

To make that hard to undo by accident, I move the four checks into a private function, findPasswordError, which receives the two trimmed strings and returns either an InputError or null. Its body works only on its parameters, which are named trimmedPassword and trimmedConfirmation, so there is no reason for a check in it to touch the raw fields. register() then needs a single place that posts the password error and returns. I limit this to the passwords, because they are the only values here that are compared with each other.

The order of the checks matters, because only the first failure is reported. A when expression evaluates its branches from top to bottom and takes the first that matches, so listing them as empty password, short password, empty confirmation and mismatch keeps the current precedence. The codes stay as well: 2 for the two password checks, 8 for an empty confirmation and 2 for a mismatch. One could argue that a mismatch should point at the confirmation instead, but the existing comment describes focus on the password field as the known behaviour, and that question is separate from this problem.

The change can only let more input through at the comparison, never less. If two raw strings are equal, their trimmed forms are equal too, so every pair that passes today still passes. The pairs that newly pass are those that differ only in whitespace at the ends. Whitespace inside a password still counts: "abc 123" against "abc123" stays a mismatch, because trim() leaves the middle of a string alone.

The length rule needs some care, because it must go on using the trimmed length. With "abc12 " in both fields the raw length is 6, but the trimmed length is 5, so the present lines reject it with err_password_min_length. In the new function the check is trimmedPassword.length <= 5 on "abc12", which gives the same error. A field that holds only spaces trims to an empty string and is reported as empty, for the password and the confirmation alike.

TextUtils.isEmpty() can become a plain isEmpty() in the moved checks, since both parameters are non-null String values and there is no null case to cover. The password and confirmPassword properties keep their names, types and raw contents, so whatever fills them is not affected. I do not write the trimmed text back to them, because that would alter the form's state as a side effect of validating it. register() also keeps its signature, which matters because the generated binding class calls it without arguments.

Some comments have to follow the code. The one that says the passwords are compared without trimming becomes false, so it goes, and its remark about code 2 and the password field moves next to the mismatch branch. The example about the minimum length of 6 moves with its check. I also state the whitespace rule in the header comment and beside the password field, so that a reader can see that the field holds the text as typed while register() ignores the whitespace around it.

A test should pin down that "abc123" with "abc123 " posts no input error and that the request parameters hold "abc123" under "password". The mirrored case, with the space in the password field, should give the same result. Next to these, "abc123" with "abc124" must still give code 2 with the mismatch text, and "abc12 " twice must still give the minimum length error. One more case with a short password and an empty confirmation would guard the order, since the length error has to win there.

@@ -2,7 +2,8 @@
  * Validates a registration form held in plain string fields and, when every check passes, sends a
  * registration request whose outcome is published as one-shot events. register() runs the checks
  * in a fixed order and stops at the first failure, posting an input error whose code the fragment
- * maps to a field to focus. A valid form goes to requestUserRegistration, which launches a
+ * maps to a field to focus. Passwords are checked, compared and sent without the whitespace around
+ * them. A valid form goes to requestUserRegistration, which launches a
  * coroutine on uiScope and runs the API call through an anonymous RemoteRepo. On a true status it
  * stores the user before emitting the response message.
  */
@@ -39,6 +40,7 @@
     var username = ""
     var email = ""
     var mobileNumber = ""
+    // Both passwords are held as typed; register() ignores the whitespace around them.
     var password = ""
     var confirmPassword = ""
 
@@ -92,48 +94,11 @@
             }
         }
 
-        if (TextUtils.isEmpty(password.trim())) {
-            showInputError.value =
-                SingleActionEvent(
-                    BaseFragment.InputError(
-                        2,
-                        AppManager.getString(R.string.err_password_empty)
-                    )
-                )
-            return
-        }
-        // The trimmed length must be at least 6: "abc12" (5) is rejected, "abc123" passes.
-        if (password.trim().length <= 5) {
-            showInputError.value =
-                SingleActionEvent(
-                    BaseFragment.InputError(
-                        2,
-                        AppManager.getString(R.string.err_password_min_length)
-                    )
-                )
-            return
-        }
-
-        if (TextUtils.isEmpty(confirmPassword.trim())) {
-            showInputError.value =
-                SingleActionEvent(
-                    BaseFragment.InputError(
-                        8,
-                        AppManager.getString(R.string.err_confirm_password_empty)
-                    )
-                )
-            return
-        }
-        // Compared without trimming, unlike the checks above; the error carries code 2, so focus
-        // goes to the password field.
-        if (password != confirmPassword) {
-            showInputError.value =
-                SingleActionEvent(
-                    BaseFragment.InputError(
-                        2,
-                        AppManager.getString(R.string.err_mismatch_password)
-                    )
-                )
+        // Trimmed once, so that the checks and the request all use the same password.
+        val trimmedPassword = password.trim()
+        val passwordError = findPasswordError(trimmedPassword, confirmPassword.trim())
+        if (passwordError != null) {
+            showInputError.value = SingleActionEvent(passwordError)
             return
         }
 
@@ -145,10 +110,30 @@
             this["name"] = username.trim()
             this["email"] = email.trim()
             this["contact"] = mobileNumber.trim()
-            this["password"] = password.trim()
+            this["password"] = trimmedPassword
             // The mobile number is sent under both "contact" and "mobile".
             this["mobile"] = mobileNumber.trim()
         })
+    }
+
+    /**
+     * Returns the first error in the two already trimmed passwords, or null when they are valid.
+     */
+    private fun findPasswordError(
+        trimmedPassword: String,
+        trimmedConfirmation: String
+    ): BaseFragment.InputError? = when {
+        trimmedPassword.isEmpty() ->
+            BaseFragment.InputError(2, AppManager.getString(R.string.err_password_empty))
+        // The length must be at least 6: "abc12" (5) is rejected, "abc123" passes.
+        trimmedPassword.length <= 5 ->
+            BaseFragment.InputError(2, AppManager.getString(R.string.err_password_min_length))
+        trimmedConfirmation.isEmpty() ->
+            BaseFragment.InputError(8, AppManager.getString(R.string.err_confirm_password_empty))
+        // The error carries code 2, so focus goes to the password field.
+        trimmedPassword != trimmedConfirmation ->
+            BaseFragment.InputError(2, AppManager.getString(R.string.err_mismatch_password))
+        else -> null
     }
 
     fun requestUserRegistration(params: Map<String, String>) {
